The picture tests each check one point of each screen and stop there. The grid tap is checked only at position 0, so nothing shows that the newest-first order holds for rows brought in by a later page. The no-more-data toast is only checked after a partial last page, not when the records fill one page exactly. A failed save is judged only by its toast, not by what it leaves in the Pictures folder. The pager only moves forward from the middle and is never tried with a single image. These edges should be covered, and the grid setup should stop being copied between tests.

The grid test seeds 8 ImageNewsBean records and expects a page of 6. It scrolls once to get 8 rows, scrolls again to get the no-more-data toast, then scrolls back to position 0 and taps it. That tap must carry "https://images.example/8.jpg". From this the comment infers that the grid lists records newest first. That is the only place the order is tested, and position 0 always belongs to the first page. If the second page were ordered differently, or appended in the wrong place, the test would still pass. The 8 seeded records with a page of 6 split into 6 plus 2. So under a newest-first order, position 6 must carry 2.jpg and position 7 must carry 1.jpg. Tapping those two positions pins the order across the page boundary, not just at the top.

The tap itself is four steps: scroll to the position, idle, click the view holder's item view, and read the next started activity from the shadow. With three taps in one test and one more in a new test, repeating those lines gets noisy. So I want a small private helper that takes the activity, the grid and a position and returns the started Intent. The existing position-0 check keeps its two assertions, on the component class name and on the URL. Only the mechanics move into the helper, so no check gets looser. The comment above it about newest-first stays true and stays where it is.

Scrolling to position 7 reaches the end of the list again, so the grid may ask for another page. The earlier scroll already established that there is none, so the row count must still be 8 afterwards. I add that assertion after the last tap. It costs one line and guards against a load-more that appends duplicates when the end is reached a second time.

The no-more-data toast is currently reached only after a partial last page, where the second load returns 2 records. The edge a paging fragment most often gets wrong is an exactly full page. When the seeded records number 6, the first load returns a full 6. A fragment that decides whether more exists by comparing the page size would still think more might come. The next scroll must then return nothing, leave the count at 6 and raise the same toast. A new test seeds exactly 6 records and checks just that. It then taps position 5, which under newest-first must be 1.jpg, so the order is also checked in the single-page case. The original test already scrolled a 6-row grid far enough to trigger load-more with `scrollBy(0, 2000)`, so the same scroll should trigger it here too.

Both grid tests open the grid the same way. Each performs the nav_image menu action on the NavigationView, idles, and wraps the pullLoadMoreRecyclerView with rows. The new test would be a third copy. I pull those three lines into an openImageGrid helper that returns the RecyclerView and use it in all three tests. The failure-and-overlap test still passes `main.findViewById(R.id.pullLoadMoreRecyclerView)` to failedRefreshEmptiesTheList, and main stays in scope, so that call does not change.

I declare both grid helpers with throws Exception. The tests that call idle() already declare it, and I would rather not guess whether idle throws a checked exception. The pager helper calls only start, which pagerShowsPositionAndBackCloses already calls without a throws clause, so that helper needs none.

The save test serves a 7-byte array from a local HttpServer. It saves it through the toolbar's bt_save item and the first item of the dialog. It then checks that the public Pictures "loveread" folder holds exactly one file with those bytes. Next it points the viewer at /missing.png, which has no context and so gets a 404, and waits for "图片保存失败". It checks only the toast. A viewer that opens the output file before checking the response would still show the failure toast, but it would leave an empty or partial file behind. It could even overwrite the good one if names collide. After the failure toast I list the folder again. It must still hold exactly one file, and that file must still equal the served bytes. The success case keeps its checks unchanged.

Asserting on the folder after the failure depends on the save having finished by the time the toast appears. That is the same assumption the success half already makes when it lists the folder straight after awaiting "图片保存成功", so I add no new timing risk.

For the pager, the current test starts at index 1 of three URLs and sees "2/3". It jumps to item 2 and sees "3/3", then presses back. The 0-based index extra turns into a 1-based label, but that mapping is only checked at 1 and 2. It is never checked at the first item or when moving backwards. I add a step that sets the current item to 0 and expects "1/3". That checks the low end of the mapping, and it checks that the label follows a move backwards across two positions, not just forward by one.

The other pager edge is a list of one. A single URL at index 0 must show "1/1", and back must still finish the activity. This is a separate test because it starts a separate activity with different extras.

Both pager tests build the same Intent with commentimgs and imageindex. A showPager helper taking the index and the URLs as varargs keeps those extras in one place. The existing test switches to it with the same values, 1 and "u1", "u2", "u3". Those give the same Intent as before, so its "2/3" and "3/3" checks mean exactly what they meant.

Two examples make the expectations concrete. With 8 seeded records, the present test stops once it has confirmed that position 0 carries 8.jpg. The new lines then tap position 6, expecting 2.jpg, and position 7, expecting 1.jpg, and confirm the count is still 8. With 6 seeded records, nothing checks today that a full page ends cleanly. The new test expects 6 rows before and after the scroll, the no_more_data text in the latest toast, and 1.jpg at position 5.

Several alternatives are available but I pass them up. I could also save a second image to check naming, but the file's name pattern is not something this test knows, so that would be guesswork. I could seed zero records, but how the table helper treats a count of 0 probably still has to be checked, so I leave that case alone. Every new assertion follows from the seeded counts, the page size of 6 the tests already state, and the newest-first order the existing test already relies on.

The header comment describes what each test covers. It has to mention the exactly-full page, the taps beyond the first page, the folder check after a failed save, and the pager's backward move and single image. Otherwise it would understate the file.

@@ -1,10 +1,13 @@
 /*
  * Covers the picture screens: the ImageNewsFragment grid inside MainActivity, the save action of
  * ImageViewerActivity, and the ImgShowerActivity pager. The grid tests seed ImageNewsBean records
- * and page through them by scrolling. They cover the no-more-data toast, a tap that passes the
- * tapped image's URL to the viewer, and the shared checks for failed and overlapping loads. The
- * save test serves a small byte array from a local HttpServer and compares the saved file with it,
- * then points at an unserved path to get the failure toast.
+ * and page through them by scrolling. They cover the no-more-data toast after a partial and after
+ * an exactly full page, taps at the top, on a later page and at the very end that pass the tapped
+ * image's URL to the viewer, and the shared checks for failed and overlapping loads. The save test
+ * serves a small byte array from a local HttpServer and compares the saved file with it, then
+ * points at an unserved path to get the failure toast and checks that the failed save leaves the
+ * folder as it was. The pager tests cover the position label at the first, a middle and the last
+ * image, moving both ways, and for a single image.
  */
 package com.wl.loveread;
 
@@ -44,9 +47,7 @@
         // A further scroll adds nothing and must show the no-more-data toast.
         data("{" + table("ImageNewsBean", 8, "'imageUrl':'https://images.example/#.jpg'") + "}");
         MainActivity main = start(MainActivity.class, new Intent());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_image, 0);
-        idle();
-        RecyclerView grid = rows(main.findViewById(R.id.pullLoadMoreRecyclerView));
+        RecyclerView grid = openImageGrid(main);
         assertEquals(6, grid.getAdapter().getItemCount());
         grid.scrollBy(0, 2000);
         idle();
@@ -56,14 +57,33 @@
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 
-        grid.scrollToPosition(0);
-        idle();
         // Position 0 is expected to carry the highest-numbered of the eight seeded URLs, so the
         // grid lists records newest first.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
+        Intent viewer = tapImage(main, grid, 0);
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("https://images.example/8.jpg", viewer.getStringExtra("imageurl"));
+        // The order must hold across pages too: positions 6 and 7 came with the second page and
+        // carry the two oldest URLs.
+        assertEquals("https://images.example/2.jpg", tapImage(main, grid, 6).getStringExtra("imageurl"));
+        assertEquals("https://images.example/1.jpg", tapImage(main, grid, 7).getStringExtra("imageurl"));
+        // Reaching the end again may ask for another page; it must still add nothing.
+        assertEquals(8, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anExactlyFullPageStillEndsWithNoMoreData() throws Exception {
+        // 6 records fill the first page exactly, so the first scroll already finds nothing more.
+        // The grid must keep its 6 rows and show the same toast as after a partial page.
+        data("{" + table("ImageNewsBean", 6, "'imageUrl':'https://images.example/#.jpg'") + "}");
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView grid = openImageGrid(main);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        grid.scrollBy(0, 2000);
+        idle();
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        // Newest first here as well: the last row carries the first seeded URL.
+        assertEquals("https://images.example/1.jpg", tapImage(main, grid, 5).getStringExtra("imageurl"));
     }
 
     @Test
@@ -71,9 +91,7 @@
         String images = "{" + table("ImageNewsBean", 20, "'imageUrl':'https://images.example/#.jpg'") + "}";
         data(images);
         MainActivity main = start(MainActivity.class, new Intent());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_image, 0);
-        idle();
-        RecyclerView grid = rows(main.findViewById(R.id.pullLoadMoreRecyclerView));
+        RecyclerView grid = openImageGrid(main);
         // 20 records with a page of 6 give row counts of 6, 12, 18 and finally 20.
         loadsEveryPageThroughAFailureAndAnOverlap(grid, images, 6, 20);
         failedRefreshEmptiesTheList(main.findViewById(R.id.pullLoadMoreRecyclerView));
@@ -113,6 +131,11 @@
             ((Toolbar) viewer.findViewById(R.id.index_toolbar)).getMenu().performIdentifierAction(R.id.bt_save, 0);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             await(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed save must leave nothing behind: the folder still holds only the first
+            // file, byte for byte as it was saved.
+            saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "loveread").listFiles();
+            assertEquals(1, saved.length);
+            assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
         } finally {
             // Stopping the server in finally releases the port even when an assertion fails; a
             // delay of 0 does not wait for open exchanges.
@@ -122,16 +145,46 @@
 
     @Test
     public void pagerShowsPositionAndBackCloses() {
-        ImgShowerActivity pager = start(ImgShowerActivity.class, new Intent()
-                .putStringArrayListExtra("commentimgs", new ArrayList<>(Arrays.asList("u1", "u2", "u3")))
-                .putExtra("imageindex", 1));
+        ImgShowerActivity pager = showPager(1, "u1", "u2", "u3");
         TextView index = (TextView) pager.findViewById(R.id.tv_page_index);
         // The index extra counts from 0 and the label counts from 1, so index 1 of three items
         // shows "2/3".
         assertEquals("2/3", index.getText().toString());
-        ((ViewPagerFixed) pager.findViewById(R.id.vp_imgs)).setCurrentItem(2);
+        ViewPagerFixed images = (ViewPagerFixed) pager.findViewById(R.id.vp_imgs);
+        images.setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
+        // Moving back two places to the first image must follow as well.
+        images.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
         pager.findViewById(R.id.iv_back).performClick();
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void pagerWithOneImageShowsOneOfOneAndBackCloses() {
+        ImgShowerActivity pager = showPager(0, "u1");
+        assertEquals("1/1", ((TextView) pager.findViewById(R.id.tv_page_index)).getText().toString());
+        pager.findViewById(R.id.iv_back).performClick();
+        assertTrue(pager.isFinishing());
+    }
+
+    private RecyclerView openImageGrid(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_image, 0);
+        idle();
+        return rows(main.findViewById(R.id.pullLoadMoreRecyclerView));
+    }
+
+    // Scrolls the row into view, taps it and returns the Intent the tap started.
+    private Intent tapImage(MainActivity main, RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private ImgShowerActivity showPager(int index, String... urls) {
+        return start(ImgShowerActivity.class, new Intent()
+                .putStringArrayListExtra("commentimgs", new ArrayList<>(Arrays.asList(urls)))
+                .putExtra("imageindex", index));
+    }
 }
